clearCart empties only the stored product list. The colour and size quantities of every product survive it, in memory and in the store, so after an order is placed the next shopping round starts with the old numbers. Callers should be able to ask clearCart to forget those quantities too. Existing clearCart() calls must keep behaving as they do now, and the stored cart count should stay untouched either way.

Today clearCart does one thing: it calls remove(productKey). The quantities live in productMemory, a map in the companion object, with a stored copy under memoryKey, and the comment in clearCart says outright that both this map and the stored count stay. That suits a caller that is only about to replace the product list. It does not suit a caller that is finished with the cart, because the quantities of the finished cart carry over into the next one and the only clearing method offers no way to drop them.

I add a Boolean parameter, includeQuantities, to clearCart and let it default to false. Always dropping the map would be simpler, but it would change the result for everyone who calls clearCart() now. ServiceLocator holds a CartCache and hands it out through getServiceI, so such callers probably exist in several parts of the program. A parameter also keeps both kinds of clearing in one method, where the difference can be documented. Because some callers may be written in Java, which does not see Kotlin default arguments, I put @JvmOverloads on the method so that the version without arguments still exists for them.

Dropping the quantities takes three steps, and leaving one out would spoil the result. Clearing productMemory alone is not enough, because methods that use the map load it from memoryKey when it is empty, so the old quantities would come straight back. Removing only memoryKey is not enough either, since the filled map would remain in memory and could be written back later. Finally, dirty has to become false: flush writes the map while that flag is set, and a change still pending from updateItem belongs to a cart that no longer exists. The map is shared by all instances, so one call empties it for each of them, which is what a caller finished with the cart wants.

Suppose productMemory and its stored copy both hold one product, "p1", and dirty is true. Under the present code clearCart() removes the product list, and "p1" is still in the map and under memoryKey. With the new code clearCart() gives exactly that same state, while clearCart(true) leaves an empty map, nothing under memoryKey and dirty at false. If the map is empty in memory but "p1" is still stored, clearCart(true) removes the stored copy without having to load it first.

I leave the cart count alone in both modes, because setCartCount writes it separately under cartCountKey. Two comments need to follow the change: the file header, which says that methods using the map load it and write it back, and the description of dirty, which names flush as the only place that clears it. A test should pin down that clearCart() keeps the quantities, that clearCart(true) drops them even when a later call reloads the map from the store, that a following flush stores nothing, and that the count survives both calls.

@@ -2,7 +2,8 @@
  * Holds two views of the cart in the shared store: the product list and count under their own
  * keys, and a map of colour and size quantities for each product. The map lives in a companion
  * object, so every CartCache instance shares it. Methods that use the map load it from memoryKey
- * when it is empty, change it, then write it back. getProductQty reads the map without loading it,
+ * when it is empty, change it, then write it back, except for clearCart, which on request drops the
+ * map and its stored copy without loading either. getProductQty reads the map without loading it,
  * so it sees stored quantities only after another method has filled the map.
  */
 package app.store
@@ -21,6 +22,7 @@
         private var productMemory: LinkedHashMap<String, KCartProduct> = LinkedHashMap()
         /**
          * Set by updateItem and cleared by flush, which writes the map only while this is set.
+         * clearCart clears it too when it drops the map.
          */
         private var dirty = false
     }
@@ -40,10 +42,23 @@
         write(cartCountKey, count)
     }
 
-    fun clearCart() {
-        // Removes only the product list; the quantity map under memoryKey and the stored count
-        // stay.
+    /**
+     * Removes the stored product list. With includeQuantities set, the quantity map is dropped as
+     * well, both in memory and under memoryKey; otherwise it stays. The stored count stays in
+     * either case.
+     */
+    @JvmOverloads
+    fun clearCart(includeQuantities: Boolean = false) {
         remove(productKey)
+        if (includeQuantities) {
+            // The map is shared, so this empties it for every CartCache instance.
+            productMemory.clear()
+            // A change still waiting for flush belongs to the cart that is being dropped.
+            dirty = false
+            // An empty map is reloaded from memoryKey, so the stored copy has to go too, or the
+            // old quantities would come back.
+            remove(memoryKey)
+        }
     }
 
     fun removeProduct(productId: String?) {
